Speech on the learning screen is clumsy and sometimes wrong. Each press of the voice button runs the voice-data check again and rebuilds the speech engine before anything is heard. Every time the screen comes back to the foreground, a working engine is thrown away for one that never speaks. If the engine lacks the learned language, the word is still read aloud with the wrong voice and the attempt is recorded as a success. A ready engine should be kept and speak as soon as the button is pressed. A language the engine cannot speak should stay silent and be recorded as an error, and pressing the button in that case should offer the voice-data install where one would help.

Today there are two routes to a speech engine. The first is onActivityResult. When the voice-data check passes, it shuts down whatever is in tts and builds a new engine with the activity as listener, and onInit then stores the status and calls speakOut. The second is onStart. On every start it shuts down the current engine and builds another whose listener has an empty onInit. That engine never triggers speech, and ttsStatus keeps whatever value the previous engine left.

The voice button does not speak at all. It only calls checkTtsEngineExists(true), so each press launches the check activity when one is installed, waits for its result, tears down the engine and starts a fresh one. Speech comes only after that engine reports back. That is a full round trip for a word the user just wants to hear again, and the engine that was already working is lost each time.

The onStart route makes it worse. Suppose the user presses next and later comes back with back. This screen gets onStart again, and the engine that passed the check is replaced by the silent one. ttsStatus still holds the old success value, so the field says ready while tts points at an engine nobody listens to. Nothing speaks through it only because speakOut is called from onInit alone. Any direct use of the engine would trip over this mismatch, which is exactly what a faster voice button needs.

There is a similar gap inside onActivityResult itself. It builds a new engine but leaves ttsStatus at the previous engine's value until the new onInit arrives. Any speech attempted in that window would go to an engine that has not finished starting.

Then there is the language. speakOut calls tts.setLanguage with the mapped locale and ignores the return value. If the engine answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the next call still speaks the learn-language field, so an Italian word is read with whatever voice the engine had. The "TTS_Ok" event is sent anyway. The return of tts.speak is ignored too, so a failed speak also counts as success.

My plan is to make the engine long-lived and let the status describe it truthfully. onStart keeps posting the STOP_MENU_AREA music event and stops touching the engine. A new onStop only calls tts.stop(), so speech does not run on after the user leaves, while the engine survives for when the screen returns. onDestroy already stops and shuts the engine down, so release is still covered. Whenever onActivityResult builds a new engine, ttsStatus goes back to -1 first. A small isTtsReady helper answers whether tts is non-null and ttsStatus equals TextToSpeech.SUCCESS.

With that helper, the voice button speaks at once when the engine is ready and only falls back to checkTtsEngineExists(true) otherwise. I considered keeping the check on every press, since it also catches voice data removed in the meantime. But an engine that has initialised and accepts the language is the evidence that actually matters, and the language check in speakOut now catches the missing-data case anyway. If a passed check arrives while an engine is already ready, which can happen when two checks overlap, onActivityResult speaks through the existing engine instead of rebuilding it.

speakOut takes a flag saying whether the request came from the voice button. onInit passes suggestInstall, which already records where the last check came from. The button path passes true. Inside, the preference gate stays first, so with ttsSoundOn off nothing is spoken and nothing is tracked, exactly as now. When the engine is ready, the setLanguage result is compared against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either one the word is not spoken. Only for missing data, and only from the button, the user is sent to ACTION_INSTALL_TTS_DATA. Installing data cannot fix an unsupported language, and opening the screen must stay as quiet as checkTtsEngineExists(false) keeps it today. Otherwise speak is called and its return is compared with SUCCESS.

The analytics labels stay "TTS_Ok" and "TTS_Error" with the same category and action. Only what earns each label changes. A mismatched language or a failed speak now reports "TTS_Error". The two identical tracker blocks collapse into one helper that takes the label. The install intent, which onActivityResult already builds, moves into a helper shared by the failed-check branch and the missing-data branch. It keeps the same action and the same plain startActivity call, so behaviour there is unchanged.

Here is one example under the present lines. The screen opens, the silent check passes, the engine initialises with SUCCESS, and the learn language is one whose voice data is absent. setLanguage returns LANG_MISSING_DATA, the word is spoken with the current voice anyway, and "TTS_Ok" is sent. Under the new lines nothing is spoken, "TTS_Error" is sent and, because the request came from onInit after a silent check, no install screen appears. Pressing the voice button afterwards finds the engine ready, gets the same language result, sends "TTS_Error" and opens the voice-data installer.

A second example: the user returns to the screen with back and presses the voice button. Today onStart has already swapped in the silent engine, the press launches the check activity, and a third engine is built before speech starts. With the new lines the engine that passed the first check is still in tts, ttsStatus is still SUCCESS, and the press speaks immediately.

There are edge cases. If the first silent check never passes, tts stays null until a check does. Before, onStart always created an engine. Nothing reads tts without going through isTtsReady or the null guards in onDestroy, onStop and onActivityResult, so a null engine is safe. An engine whose init fails reports ERROR, which is -1, so it still counts as not ready, as the old comment on ttsStatus already said. The check activity covering the screen may trigger onStop, and tts.stop() there is harmless. The comments on tts, on ttsStatus, in onActivityResult and in the header paragraph describing the voice button all describe the old replacement behaviour, so they have to be rewritten to match.

A test should pin down several things. onStart no longer replaces an existing tts instance. A second voice-button press with a ready engine starts no activity for the check action. onActivityResult with CHECK_VOICE_DATA_PASS resets ttsStatus before the new engine reports. A LANG_MISSING_DATA answer leads to no speak call and a "TTS_Error" hit, and starts the install action only when the request came from the button. With the preference off, none of this should send a tracking event.

@@ -1,10 +1,11 @@
 /*
  * Shows one word pair from the shared learning list, with a position count, a hide checkbox, an
  * edit toggle, dictionary-search menu items and speech of the learned word. onCreate binds views
- * and listeners, then runs a silent voice-data check; the voice button repeats the check and may
- * offer an install. A passed check builds a TextToSpeech engine with this activity as listener,
- * and onInit speaks the learn-language field if the user's preference allows. Finish saves the
- * pair and opens LearnActivityPost.
+ * and listeners, then runs a silent voice-data check; the voice button speaks at once when the
+ * engine is ready and otherwise repeats the check, which may offer an install. A passed check
+ * builds a TextToSpeech engine with this activity as listener unless a ready one exists, and
+ * onInit speaks the learn-language field if the user's preference allows and the engine has the
+ * language. Finish saves the pair and opens LearnActivityPost.
  */
 package com.lormerex.elingua.activities;
 
@@ -55,7 +56,9 @@
 public class LearnActivity extends BaseActivityLearn implements TextToSpeech.OnInitListener {
 
     /**
-     * Replaced in onStart and after each passed voice-data check, and released in onDestroy.
+     * Null until the first passed voice-data check, replaced after a later passed check only when
+     * it is not ready, and released in onDestroy. It is kept across onStop and onStart so speech
+     * stays available when the screen comes back.
      */
     TextToSpeech tts;
 
@@ -93,8 +96,9 @@
     private boolean suggestInstall;
 
     /**
-     * Holds -1 until onInit stores the engine status. TextToSpeech.ERROR is also -1, so a failed
-     * init is handled the same as no init.
+     * Holds -1 until onInit stores the engine status, and goes back to -1 whenever the engine is
+     * replaced, so it always describes the current engine. TextToSpeech.ERROR is also -1, so a
+     * failed init is handled the same as no init.
      */
     private int ttsStatus = -1;
 
@@ -153,7 +157,13 @@
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkTtsEngineExists(true);
+                // A ready engine speaks straight away; only without one does the button run the
+                // voice-data check, which may offer an install.
+                if (isTtsReady()) {
+                    speakOut(true);
+                } else {
+                    checkTtsEngineExists(true);
+                }
             }
         });
     }
@@ -397,18 +407,16 @@
         super.onStart();
         // Stops the menu-area music through the event bus each time the screen becomes visible.
         EventBus.getDefault().post(new MusicEvent(MusicEventType.STOP_MENU_AREA));
-        // A new engine replaces the last one on every start, with a listener that ignores
-        // initialization. Speech is triggered only by the engine built after a passed voice-data
-        // check, whose listener is this activity.
+    }
+
+    @Override
+    public void onStop() {
+        // Silences any speech still playing when the screen is left, but keeps the engine so the
+        // voice button can speak again without a new check.
         if (tts != null) {
-            tts.shutdown();
-        }
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-
-            }
-        });
+            tts.stop();
+        }
+        super.onStop();
     }
 
 
@@ -446,17 +454,22 @@
         Log.d("[DEBUG]", "Request_code: " + requestCode);
 
         if (requestCode == MY_DATA_CHECK_CODE) {
-            // If voice data is present, a new engine replaces the last one and speaks once ready.
-            // Otherwise a check from the voice button sends the user to install voice data.
+            // If voice data is present, a ready engine speaks at once; otherwise a new engine
+            // replaces the last one and speaks once ready. The status is reset with it, so nothing
+            // is spoken through an engine that has not finished starting. Otherwise a check from
+            // the voice button sends the user to install voice data.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(this, this);
+                if (isTtsReady()) {
+                    speakOut(suggestInstall);
+                } else {
+                    if (tts != null) {
+                        tts.shutdown();
+                    }
+                    ttsStatus = -1;
+                    tts = new TextToSpeech(this, this);
+                }
             } else if (suggestInstall) {
-                Intent installTTSIntent = new Intent();
-                installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installTTSIntent);
+                startInstallTtsData();
             }
         }
     }
@@ -465,36 +478,52 @@
     @Override
     public void onInit(int initStatus) {
         // Speech starts as soon as the engine is ready, so each passed check from the voice button
-        // speaks once.
+        // speaks once; only a check from the voice button may lead to an install.
         ttsStatus = initStatus;
-        speakOut();
-    }
-
-    private void speakOut() {
+        speakOut(suggestInstall);
+    }
+
+    private boolean isTtsReady() {
+        return tts != null && ttsStatus == TextToSpeech.SUCCESS;
+    }
+
+    private void startInstallTtsData() {
+        Intent installTTSIntent = new Intent();
+        installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        startActivity(installTTSIntent);
+    }
+
+    private void speakOut(boolean fromVoiceButton) {
         // With the speech preference off, nothing is spoken and no tracking event is sent.
         UserPreferences prefs = Esperandro.getPreferences(UserPreferences.class, LearnActivity.this);
         if(prefs.ttsSoundOn()) {
-            if (ttsStatus != -1) {
-                // Speaks the field's current text, which may include unsaved edits; QUEUE_FLUSH
-                // drops speech still queued.
-                tts.setLanguage(new LocaleMapper(Config.getInstance(LearnActivity.this).getLearnLanguage()).getLocale());
-                tts.speak(wordLearnLanguage.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                Tracker t = ((MyApp) LearnActivity.this.getApplication()).getTracker();
-                // Records a successful speech use in analytics; the else branch records the
-                // not-ready or failed case.
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(TrackerHelper.CATEGORY_FUNCTIONS)
-                        .setAction(TrackerHelper.ACTION_TTS)
-                        .setLabel("TTS_Ok")
-                        .build());
-            } else {
-                Tracker t = ((MyApp) LearnActivity.this.getApplication()).getTracker();
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory(TrackerHelper.CATEGORY_FUNCTIONS)
-                        .setAction(TrackerHelper.ACTION_TTS)
-                        .setLabel("TTS_Error")
-                        .build());
-            }
-        }
+            boolean spoken = false;
+            if (isTtsReady()) {
+                int langResult = tts.setLanguage(new LocaleMapper(Config.getInstance(LearnActivity.this).getLearnLanguage()).getLocale());
+                if (langResult == TextToSpeech.LANG_MISSING_DATA || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The engine would read the word with another language's voice, so nothing is
+                    // spoken. Missing data can be installed, which only the voice button offers.
+                    if (fromVoiceButton && langResult == TextToSpeech.LANG_MISSING_DATA) {
+                        startInstallTtsData();
+                    }
+                } else {
+                    // Speaks the field's current text, which may include unsaved edits;
+                    // QUEUE_FLUSH drops speech still queued.
+                    spoken = tts.speak(wordLearnLanguage.getText().toString(), TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+                }
+            }
+            // Records a successful speech use in analytics, or the not-ready, unsupported-language
+            // or failed case.
+            sendTtsEvent(spoken ? "TTS_Ok" : "TTS_Error");
+        }
+    }
+
+    private void sendTtsEvent(String label) {
+        Tracker t = ((MyApp) LearnActivity.this.getApplication()).getTracker();
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory(TrackerHelper.CATEGORY_FUNCTIONS)
+                .setAction(TrackerHelper.ACTION_TTS)
+                .setLabel(label)
+                .build());
     }
 }
